Rows in the set meal course list that already carry the 已使用 badge behave exactly like unused ones: the row looks just as active, and a tap still goes on to the entry's page. On a screen where used benefits should count as finished, that is misleading. Let a host screen choose to treat used entries as closed, so that they look faded and a tap gives a short explanation instead of opening anything. Screens that do not ask for this must keep their present look and tap behaviour, and the choice should be changeable while the list is showing.

The adapter already knows whether an entry has been used, because the badge depends on is_use: "0" gives 去使用, and any other non-empty value gives the gray 已使用 style. That knowledge stops at the badge. The click handler goes straight on to working out a jumpType from the entry and never looks at is_use, so the row says the benefit is spent while the tap treats it as available.

I don't want to make this the rule for everyone. A used entry may still be worth opening, for instance to look at a page again, and the adapter cannot tell which screens want that. Both SetMealDetailActivity and MySetMealActivity build it with just a context and a list, and they should keep what they have. So the behaviour belongs behind a setter that is off by default, with the constructor untouched. A third constructor argument would fix the choice at creation time, whereas a setter lets a screen change its mind while the list is displayed.

The decision about what counts as used should live in one place. If the click handler had its own comparison, the badge and the lock could drift apart. I put the rule in a small isUsed helper: non-empty and not "0". The badge branch then asks for the negation of it. That branch is only reached with a non-empty is_use, so the badge result is identical to the present equals check. The helper has to cover the empty case itself because the lock is computed for every row, including those without a badge.

Take an entry with is_use "1". Today it shows 已使用 and a tap proceeds to the jumpType logic. With the lock on, isUsed returns true, locked is true, the cover and texts are drawn at alpha 0.4, and a tap shows the toast 该内容已使用 and returns before jumpType is even declared. With the lock off, locked is false, the alpha is 1 and the tap proceeds as now. An entry with is_use "0" gives locked false under either setting, so it keeps 去使用 and still opens. An entry with null or an empty string is likewise never locked: no recorded state is not the same as used.

For the faded look, the obvious move is to set alpha on itemView. I avoid it because RecyclerView's default item animator also drives the row's alpha and finishes fade-ins at full opacity, which could silently undo the dimming. Setting it on the cover, title, content and label views keeps clear of that. The badge stays at full strength, since it is the thing that explains why the row is faded. The alpha has to be written on every bind, in both directions, or a recycled holder would carry the fade over to an unused entry.

Leaving the click listener off locked rows would be another route, but then a tap does nothing and looks like a fault. A short toast tells the user why nothing opens, and it needs only the context the adapter already holds. The listener uses the value of locked computed during the same bind, so what the row looks like and what it does always agree.

That agreement relies on rows being bound again when the option changes, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind if a host sets it repeatedly. Calling it before the adapter is attached to a list is harmless. The description at the top also has to mention the option, since it otherwise says a tap always leads to the type mapping.

A test should bind entries with is_use null, "", "0" and "1" under both settings, and check the alpha and whether a tap starts anything; only "1" with the lock on should be stopped. It should also bind one holder to a locked entry and then to an unused one, to pin the alpha returning to 1, and switch the option off again to see that a used row opens once more.

@@ -3,7 +3,8 @@
  * optional red label, a subtitle that depends on the entry's type, and an optional use-state badge
  * driven by is_use. A tap turns the type string into a number from 0 to 5, using the same mapping
  * as SetMealContentAdapter. It then opens the matching Activity or calls an AppUtils helper with
- * goods_id. The list and Context come from the constructor and are read on each bind.
+ * goods_id. If the host turns on setLockUsed, rows already used are dimmed and a tap on them only
+ * shows a short message. The list and Context come from the constructor and are read on each bind.
  */
 package com.obmetec.view.find.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,33 @@
      * on "live" entries because of the cast in the click handler.
      */
     private Context mContext;
+    /**
+     * Whether used entries are dimmed and no longer open on tap. Off by default.
+     */
+    private boolean mLockUsed = false;
 
     public SetMealCoursesAdapter(Context context, List<SetMealData> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Chooses whether entries already used are closed: dimmed, with a short message on tap instead
+     * of navigation. Rows are bound again when the value changes, so call it on the main thread.
+     */
+    public void setLockUsed(boolean lockUsed) {
+        if (mLockUsed == lockUsed) {
+            return;
+        }
+        mLockUsed = lockUsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or null is_use means no recorded state, which does not count as used.
+     */
+    private static boolean isUsed(String is_use) {
+        return !TextUtils.isEmpty(is_use) && !is_use.equals("0");
     }
 
     @NonNull
@@ -101,7 +126,7 @@
             holder.id_tv_use_meal.setVisibility(View.VISIBLE);
             // "0" gives the active style: 去使用 in white on use_meal_shape. Any other non-empty
             // value, e.g. "1", gives 已使用 in gray on the other background.
-            if (is_use.equals("0")) {
+            if (!isUsed(is_use)) {
                 holder.id_tv_use_meal.setText("去使用");
                 holder.id_tv_use_meal.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.id_tv_use_meal.setBackgroundResource(R.drawable.use_meal_shape);
@@ -112,9 +137,22 @@
             }
         }
 
+        final boolean locked = mLockUsed && isUsed(is_use);
+        // Set on every bind because holders are recycled. The row itself is left alone, since item
+        // animations change its alpha; the badge stays at full strength.
+        float alpha = locked ? 0.4f : 1f;
+        holder.id_riv_courses_cover.setAlpha(alpha);
+        holder.id_tv_courses_title.setAlpha(alpha);
+        holder.id_tv_courses_content.setAlpha(alpha);
+        holder.id_tv_courses_label.setAlpha(alpha);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    Toast.makeText(mContext, "该内容已使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stays -1 for an unknown type, so no case in the next switch runs and the tap is
                 // ignored.
                 int jumpType = -1;
